The loading dialog's delayed closing steps always act on whatever dialog the shared fields point to when each step fires, not on the dialog they were started for. If a new dialog is created while an older success, timeout, failure or dismiss run is pending, that run swaps the result image into the new dialog or closes it. The older dialog, which the user cannot cancel, is left on screen with nothing able to close it. Each closing run should stay with its own dialog. A replaced or dismissed dialog should end its pending run quietly, including the success callback.

Right now every delayed step reads the static fields when it fires. `loadingSuccess`, `loadingTimeout` and `loadingFailure` each build three nested Handlers. At 800 ms they check `loadingDialog != null && loadingDialog.isShowing()`. At 300 ms after that they write into `spaceshipImage` and `tipTextView` with no further check. At 1200 ms after that they call `loadingDialog.dismiss()`, and on the success path they call `mSuccessListener.success()`. `setOtherLoadingSuccess` and `loadingDismiss` do the same 800 ms check and then dismiss. None of these runs remembers which dialog it was scheduled for. The field comment on `mSuccessListener` already says the listener is read when the last step fires, and the dialog and views work the same way.

That becomes a real problem because `creatSubmitLoading` simply overwrites `loadingDialog`, `spaceshipImage`, `tipTextView` and `mContext`. The old dialog was made with `setCancelable(false)`, so the back key cannot close it. Once the reference is gone, none of the static methods can close it either, and it stays on screen. Callers reopen the dialog as part of normal work; one presenter calls `loadingDismissQuckly()` and later `creatSubmitLoading(...)`. So a second dialog while an earlier run is still counting down is not far-fetched. The pending run then finds the new dialog showing at its 800 ms check and goes on to swap a result image into it or close it before its own request has finished.

Here is a concrete case with the present lines. Dialog A is created, `loadingTimeout()` is called at t=0, and at t=500 dialog B is created for a retry. A stays up forever. At 800 the check sees B showing. At 1100 B's spinner is replaced by the fail image and the timeout text. At 2300 B is dismissed, so the retry's progress indicator disappears early and shows the wrong result. With the new lines, creating B first closes A. At 800 the timeout run sees that its dialog is no longer the current one and stops, and B is left alone.

There is a second gap inside a single dialog's life. Suppose `loadingSuccess(L)` is running and something calls `loadingDismissQuckly()` at t=1500. The present 1200 ms step still calls `loadingDialog.dismiss()`, which does nothing now, and then calls the listener anyway at 2300. The steps at 1100 and 2300 never recheck anything. With the new lines, the step at 2300 finds the dialog no longer showing and stops without calling `L`. This matches what the `loadingSuccess` comment already promises for the 800 ms check: a dialog that is gone means nothing happens.

My fix binds each run to the dialog that is current when it is scheduled. The run captures `loadingDialog` into a final local. Each step then asks one small predicate, `isCurrent`: is the captured dialog non-null, still the same object as `loadingDialog`, and still showing? If not, the step returns. I considered removing pending callbacks from a shared static Handler instead. That would force one Handler per class, created on whichever thread happened to call first. The class comment says Handlers are created on the calling thread, and I want to keep that. A per-run identity check needs no bookkeeping and also covers runs started from different places.

A generation counter that lets only the newest closing request on a dialog proceed would be stricter. It would also change what callers get today when two requests target the same dialog: a later `loadingDismiss()` would silently cancel an earlier `loadingTimeout()` even though the timing still lets them coexist. Binding to the dialog alone is enough for the problem at hand.

The three result paths are copies of each other that differ only in the drawable, the string and whether a listener is called. Adding checks to each copy would triple the new logic. I am folding them into one `scheduleResult(imageRes, textRes, listener)`, plus `scheduleDismiss(listener)` for the two plain 800 ms paths. Both end in `finishLoading`, which rechecks `isCurrent`, dismisses, and notifies the listener if one was given. The timeout and failure paths pass null, so the null check on the listener is what lets them share the code. The delays 800, 300 and 1200 appear in every copy, so I am naming them as private constants. The public method names, their signatures and the `SuccessListener` interface all stay as they are.

The listener is now captured per run instead of being read from `mSuccessListener` at the end. Under the present lines, `loadingSuccess(L1)` at 0 followed by `setOtherLoadingSuccess(L2)` at 100 on one dialog calls L2 at 900. The success run's 800 ms check happened while the dialog was still up, so at 1100 it writes into a dismissed dialog and at 2300 calls the field again, which is L2 a second time. L1 is never called. With the new lines, L2 fires once at 900 and the success run stops at 1100 because its dialog is closed. I keep the static field and still assign it, since it is package-visible and something else might read it, and I rewrite its comment.

In `creatSubmitLoading` I call `loadingDismissQuckly()` before replacing the fields. That closes a previous dialog that is still showing while a reference to it still exists. Because the old dialog then stops being both current and showing, any run bound to it ends. If no dialog exists yet, that call already does nothing, so the very first creation is unaffected.

On edge cases: calling any closing method before any dialog exists captures null, and `isCurrent(null)` is false, so nothing happens. That matches today's null check. The views are read from the static fields only after `isCurrent` has confirmed that the captured dialog is still the current one, so they belong to that dialog. Reusing one Handler inside a run is fine because all its posts go to the same Looper that the nested Handlers used before. Two runs on the same dialog still both proceed until one of them closes it; after that the other stops at its next step instead of touching a closed dialog.

Several comments need correcting to stay true. The class header has to say that a later creation closes the earlier dialog, and that runs are tied to their own dialog and stop quietly otherwise. The `mSuccessListener` comment changes to match per-run capture. `loadingSuccess` now says the run stops at any step, not only at the 800 ms check. `setOtherLoadingSuccess` says the same, and `loadingDismissQuckly` notes that pending runs for the dialog it closes end as well.

A test with a controllable Looper should cover the cases above. Create dialog A, start `loadingTimeout()`, create dialog B at 500 and advance to 2300: B must still be showing, with its original tip text, and A must be dismissed. Start `loadingSuccess(L)`, call `loadingDismissQuckly()` at 1500, and advance past 2300: L is never called. The undisturbed paths should still dismiss at 2300 or 800 and call the listener exactly once. The case of `loadingSuccess(L1)` and `setOtherLoadingSuccess(L2)` on one dialog should call L2 once and L1 never.

@@ -1,10 +1,12 @@
 /*
  * Shows a single non-cancelable loading dialog with an animated image and tip text, then closes it
  * through delayed steps. creatSubmitLoading must run first, because it fills the static fields
- * that the other methods read; a later call replaces them, so only the newest dialog is affected.
- * The success, timeout and failure paths wait 800 ms, check that the dialog is still showing, swap
- * in a result image and text 300 ms later, and dismiss 1200 ms after that. Handlers are created on
- * the calling thread, so calls need a thread with a Looper.
+ * that the other methods read; a later call closes any dialog still showing and replaces them.
+ * Each closing run belongs to the dialog that was current when it was scheduled: every step checks
+ * that this dialog is still current and showing, and the run stops silently otherwise.
+ * The success, timeout and failure paths wait 800 ms, swap in a result image and text 300 ms
+ * later, and dismiss 1200 ms after that. Handlers are created on the calling thread, so calls
+ * need a thread with a Looper.
  */
 package com.alvetec.ymbs.app.utils;
 
@@ -23,9 +25,15 @@
 import com.alvetec.ymbs.app.R;
 
 public class SubmitLodingUtils {
+	/** Wait before a closing run first checks its dialog. */
+	private static final long FIRST_CHECK_DELAY = 800;
+	/** Pause before the result image and text replace the animation. */
+	private static final long RESULT_SWAP_DELAY = 300;
+	/** How long the result stays on screen before the dialog is dismissed. */
+	private static final long RESULT_SHOW_DELAY = 1200;
 	/**
-	 * This listener is read when the final step fires, not when that step is scheduled, so any
-	 * pending run that reaches its end notifies the listener passed most recently.
+	 * Holds the listener passed most recently. Each run notifies the listener it was scheduled
+	 * with, so a newer call does not redirect a pending one.
 	 */
 	static SuccessListener mSuccessListener;
 	static Context mContext;
@@ -35,6 +43,9 @@
 	
 	@SuppressLint("InflateParams")
 	public static void  creatSubmitLoading(Context pContext,String text){
+		// A dialog still showing could no longer be reached once the fields are replaced, and the
+		// user cannot cancel it, so it is closed here; runs bound to it stop as well.
+		loadingDismissQuckly();
 		mContext = pContext;
 		loadingDialog = new Dialog(mContext, R.style.loading_dialog);
 		View dialogview = LayoutInflater.from(mContext).inflate(R.layout.view_progressdialog, null);
@@ -56,54 +67,91 @@
     }
     
     /**
+     * Closing runs are bound to the dialog that is current when they are scheduled. A step only
+     * acts while that dialog is still the current one and still showing.
+     */
+    private static boolean isCurrent(Dialog pDialog){
+    	return pDialog != null && pDialog == loadingDialog && pDialog.isShowing();
+    }
+    
+    /**
+     * Last step of every run: dismisses the dialog and notifies the listener, if one was given,
+     * unless the dialog has been dismissed or replaced in the meantime.
+     */
+    private static void finishLoading(Dialog pDialog, SuccessListener pSuccessListener){
+    	if(!isCurrent(pDialog)){
+    		return;
+    	}
+    	pDialog.dismiss();
+    	if(pSuccessListener != null){
+    		pSuccessListener.success();
+    	}
+    }
+    
+    /**
+     * Waits FIRST_CHECK_DELAY, shows the result image and text RESULT_SWAP_DELAY later, and
+     * finishes RESULT_SHOW_DELAY after that.
+     */
+    private static void scheduleResult(final int pImageRes, final int pTextRes, final SuccessListener pSuccessListener){
+    	final Dialog dialog = loadingDialog;
+    	final Handler handler = new Handler();
+    	handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!isCurrent(dialog)){
+					return;
+				}
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(!isCurrent(dialog)){
+							return;
+						}
+						spaceshipImage.setImageResource(pImageRes);
+						spaceshipImage.clearAnimation();
+						tipTextView.setText(mContext.getResources().getString(pTextRes));
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								finishLoading(dialog, pSuccessListener);
+							}
+						}, RESULT_SHOW_DELAY);
+					}
+				}, RESULT_SWAP_DELAY);
+			}
+		}, FIRST_CHECK_DELAY);
+    }
+    
+    /**
+     * Finishes after FIRST_CHECK_DELAY without showing a result image.
+     */
+    private static void scheduleDismiss(final SuccessListener pSuccessListener){
+    	final Dialog dialog = loadingDialog;
+    	Handler handler = new Handler();
+    	handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishLoading(dialog, pSuccessListener);
+			}
+		}, FIRST_CHECK_DELAY);
+    }
+    
+    /**
      * Ends about 2300 ms after the call (800 + 300 + 1200): it shows the success image and text,
-     * then dismisses and calls the listener. If the dialog is already gone at the 800 ms check,
-     * nothing happens and the listener is never called.
+     * then dismisses and calls the listener. If the dialog is dismissed or replaced before any
+     * step, the run stops there and the listener is never called.
      */
     public static void loadingSuccess(SuccessListener pSuccessListener){
     	mSuccessListener = pSuccessListener;
-    	Handler handlerSuccess = new Handler();
-    	handlerSuccess.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(loadingDialog != null && loadingDialog.isShowing()){
-					Handler handlerSuccess = new Handler();
-			    	handlerSuccess.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							spaceshipImage.setImageResource(R.drawable.ll_loading_success);
-					    	spaceshipImage.clearAnimation();
-					    	tipTextView.setText(mContext.getResources().getString(R.string.submit_loading_success));
-					    	Handler handlerSuccess = new Handler();
-					    	handlerSuccess.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									loadingDialog.dismiss();
-									mSuccessListener.success();
-								}
-							}, 1200);
-						}
-					}, 300);
-				}
-			}
-		}, 800);
+    	scheduleResult(R.drawable.ll_loading_success, R.string.submit_loading_success, pSuccessListener);
     }
     /**
      * Dismisses and notifies after 800 ms without showing a result image; the listener is skipped
-     * when the dialog is no longer showing.
+     * when the dialog is no longer showing or has been replaced.
      */
     public static void setOtherLoadingSuccess(SuccessListener pSuccessListener){
     	mSuccessListener = pSuccessListener;
-    	Handler handlerSuccess = new Handler();
-    	handlerSuccess.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(loadingDialog != null && loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-					mSuccessListener.success();
-				}
-			}
-		}, 800);
+    	scheduleDismiss(pSuccessListener);
     }
     
     /**
@@ -111,82 +159,25 @@
      * and calls no listener.
      */
     public static void loadingTimeout(){
-    	Handler handlerTimeout = new Handler();
-    	handlerTimeout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(loadingDialog != null && loadingDialog.isShowing()){
-					Handler handlerSuccess = new Handler();
-			    	handlerSuccess.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							spaceshipImage.setImageResource(R.drawable.ll_loading_fail);
-					    	spaceshipImage.clearAnimation();
-					    	tipTextView.setText(mContext.getResources().getString(R.string.submit_loading_timeout));
-					    	Handler handlerSuccess = new Handler();
-					    	handlerSuccess.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									loadingDialog.dismiss();
-								}
-							}, 1200);
-						}
-					}, 300);
-				}
-			}
-		}, 800);
+    	scheduleResult(R.drawable.ll_loading_fail, R.string.submit_loading_timeout, null);
     }
     
     /**
      * Identical to loadingTimeout except for the failure tip text.
      */
     public static void loadingFailure(){
-    	Handler handlerFailure = new Handler();
-    	handlerFailure.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(loadingDialog != null && loadingDialog.isShowing()){
-					Handler handlerSuccess = new Handler();
-			    	handlerSuccess.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							spaceshipImage.setImageResource(R.drawable.ll_loading_fail);
-					    	spaceshipImage.clearAnimation();
-					    	tipTextView.setText(mContext.getResources().getString(R.string.submit_loading_failure));
-					    	Handler handlerSuccess = new Handler();
-					    	handlerSuccess.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									loadingDialog.dismiss();
-								}
-							}, 1200);
-						}
-					}, 300);
-					
-				}
-			}
-		}, 800);
-    	
+    	scheduleResult(R.drawable.ll_loading_fail, R.string.submit_loading_failure, null);
     }
     
     /**
      * Plain dismissal after 800 ms, matching the first wait of the other paths.
      */
     public static void loadingDismiss(){
-    	Handler handlerSuccess = new Handler();
-    	handlerSuccess.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				if(loadingDialog != null && loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
-			}
-		}, 800);
+    	scheduleDismiss(null);
     }
     /**
-     * Dismisses at once on the calling thread, with no delay and no listener call.
+     * Dismisses at once on the calling thread, with no delay and no listener call. Any run still
+     * pending for the dismissed dialog stops at its next step.
      */
     public static void loadingDismissQuckly(){
     	if(loadingDialog != null && loadingDialog.isShowing()){
